What a tariff status does to the top block is spread across seven separate conditions on raw strings in `bind`: the paid-to colour, the fo background, the plain text lines and each of the four panels. To learn or change how one status looks, a maintainer must find every condition that mentions it, and missing one leaves the block half updated. Each status should have its whole effect stated in one place, and the panels should be shown, hidden and wired uniformly. Nothing on screen and no callback may change, including for null or unknown statuses.

The `status` of a block drives four things here: the colour of the paid-to text, the background of the fo view, whether the plain prefix and paid-to lines show, and which panel is visible. Each of these asks its own question of the raw string. There are three membership tests against arrays and four equality checks for the panels, and together they hold thirteen string literals for only six distinct statuses.

The cause of the awkwardness is that the code is organised by view, while the knowledge is organised by status. `QUARANTINE` is the clearest case. It is in the colour array, in the fo array, in the array that hides the plain lines, and in its own panel condition. To answer what quarantine looks like, I have to read four places and be sure there is no fifth. A typo in any one literal compiles and quietly turns off one part of the look.

The panels repeat themselves as well. Each of the four has a branch that sets its view to `VISIBLE`, attaches a listener that invokes `onActionClick`, and sets the view to `GONE` otherwise. The path without a tariff then hides the same four views once more. Adding a panel today means remembering that second list, and forgetting it leaves a stale panel over the placeholder when a binding is reused.

I want a table with one entry per status, so I add a private enum, `StatusLook`, whose properties are exactly the questions `bind` asks: `highlightsPaidTo`, `disablesFo`, `hidesPlainLines` and `panel`. The flags default to false and the panel to null, so an entry states only what is special about its status. `UNPAID_SINCE` has just the highlight, and `NUMBER_SAVING_PAID` has just its panel.

The panel is a separate small enum, because two statuses share one panel. Both `NUMBER_SAVING_UNPAID` and `NUMBER_SAVING_PAID` show `numberSaving`, but only the unpaid one colours the paid-to text. With the panel as a property, that sharing is stated in the table, and the present condition joined with `||` is no longer needed. It also means a look can name at most one panel, so the rule that at most one panel shows follows from the type.

The code suggests a smaller alternative, which is to give each array a name and keep the conditions. That would remove some noise, but the sets would still be grouped by view, and a new status would still have to be added to each of them. A single large `when` on the string is the other candidate. It would group by status, but every branch would have to set every view, including the ones it leaves plain, and that is easy to get wrong with reused bindings.

I keep the status string as an explicit `code` on each entry instead of relying on the name of the enum constant. The strings probably come from the server, so renaming a Kotlin constant should not be able to change which status it matches. The lookup is an exact, case-sensitive comparison, just like the membership tests and equality checks it replaces.

Null and unlisted statuses need care, because today they simply fail every condition. The `OTHER` entry has a null code and all defaults, and the lookup falls back to it when nothing matches. Take a status of "BLOCKED". Under the present lines it gets `eco_additional_text`, the enabled fo background if `foPercent` is set, visible plain lines and no panel. Under the new lines it resolves to `OTHER` and gets the same result, and so does null.

For a fuller example, take `QUARANTINE` with a null prefix and a `paidTo` of "x". Today the paid-to text gets `colorFare`, the plain lines are `GONE`, `quarantineView` is `VISIBLE`, and `quarantineText` reads " x" with a leading space. The new entry sets all three flags and the quarantine panel, so the same colour and visibilities result. The string template for the text stays as it is, so the leading space stays too. Tidying that space would be a visible change, and it does not belong here.

Visibility moves into `showPanel`, which assigns all four panel views on every call from a nullable panel. Passing null hides everything, which is exactly what the path without a tariff needs, so its four assignments become one call. Both paths then depend on the same list of views, and a panel added there is hidden in the placeholder state without further thought.

For the clicks, `actionButton` maps a panel to its button, and `bind` attaches the one listener to it. Only the visible panel's button gets a listener, as now, and a null `onActionClick` still makes a tap do nothing. Because that `when` is an expression over the enum, a new panel without a button fails to compile. `showPanel` has no such protection, so its list still has to be extended by hand, but it sits right beside the other helper.

Two panels have text that depends on more than the status: the quarantine line and the partly bold paused message. I leave both in `bind`, conditional on the resolved panel, because they need the block's values or the root's context. Pushing them into the enum would make a plain table depend on views. The span building for the paused text does not need to change at all.

Some comments have to move with the code. The header says that three panels share `onActionClick`, while four of them do, so I correct that and mention where the rules now live. The note above the fo view lists its disabled statuses by name, which would become a second copy of the table, so it refers to the look instead. Both enums and the helpers are private, and the signature of `bind` is untouched, so callers have nothing to adapt.

A test should pin the table down by binding each of the six statuses plus null and an unknown string, then checking the paid-to colour, the fo background, the two plain lines and all four panel visibilities. It should also bind `SUSPENDED` and then `PAUSED` on the same binding, to show that the first panel disappears, and then a null block, to show that no panel survives into the placeholder state. Last, it should tap the button of each visible panel and expect exactly one call of `onActionClick`.

@@ -1,10 +1,11 @@
 /*
  * Fills the tariff top block views from a TariffTopBlock and wires its click callbacks.
  * Binder2.bind shows a pulsing placeholder when there is no tariff. Otherwise it sets texts,
- * colours and status panels from the block's status string. On each call the status panels and the
- * fo and old-price views are set visible or gone, so a reused binding does not keep an earlier
- * block's panels. The three status panels share onActionClick, the fo view uses onFoClick and the
- * whole block uses onTariffClick.
+ * colours and status panels from the block's status string. StatusLook lists what each status
+ * does to the block, and a status it does not list leaves the block plain. On each call the status
+ * panels and the fo and old-price views are set visible or gone, so a reused binding does not keep
+ * an earlier block's panels. The four status panels share onActionClick, the fo view uses onFoClick
+ * and the whole block uses onTariffClick.
  */
 package unnamed
 
@@ -22,8 +23,73 @@
 
 class TariffBlockBinding : BaseHelper() {
 
+    // The panels a status can bring up; at most one of them shows at a time.
+    private enum class StatusPanel { SUSPENDED, QUARANTINE, NUMBER_SAVING, PAUSED }
+
+    // Everything a status does to the block, with one entry per status string. An entry names only
+    // what differs from a plain block.
+    private enum class StatusLook(
+        val code: String?,
+        // Colours the paid-to text with colorFare instead of eco_additional_text.
+        val highlightsPaidTo: Boolean = false,
+        // Gives the fo view its disabled background; the view still takes clicks.
+        val disablesFo: Boolean = false,
+        // Hides the plain prefix and paid-to lines.
+        val hidesPlainLines: Boolean = false,
+        val panel: StatusPanel? = null
+    ) {
+        UNPAID_SINCE("UNPAID_SINCE", highlightsPaidTo = true),
+        NUMBER_SAVING_UNPAID(
+            "NUMBER_SAVING_UNPAID",
+            highlightsPaidTo = true,
+            panel = StatusPanel.NUMBER_SAVING
+        ),
+        NUMBER_SAVING_PAID("NUMBER_SAVING_PAID", panel = StatusPanel.NUMBER_SAVING),
+        SUSPENDED(
+            "SUSPENDED",
+            disablesFo = true,
+            hidesPlainLines = true,
+            panel = StatusPanel.SUSPENDED
+        ),
+        QUARANTINE(
+            "QUARANTINE",
+            highlightsPaidTo = true,
+            disablesFo = true,
+            hidesPlainLines = true,
+            panel = StatusPanel.QUARANTINE
+        ),
+        PAUSED("PAUSED", disablesFo = true, panel = StatusPanel.PAUSED),
+        // Stands for null and for every status not listed above.
+        OTHER(null);
+
+        companion object {
+            fun of(status: String?): StatusLook =
+                values().firstOrNull { it.code == status } ?: OTHER
+        }
+    }
+
     object Binder2
     {
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        // Shows the given panel and hides the other three; null hides all four.
+        private fun showPanel(binding: BlockTariffTopBlockBinding, panel: StatusPanel?) {
+            binding.suspendedView.visibility = visibleIf(panel == StatusPanel.SUSPENDED)
+            binding.quarantineView.visibility = visibleIf(panel == StatusPanel.QUARANTINE)
+            binding.numberSaving.visibility = visibleIf(panel == StatusPanel.NUMBER_SAVING)
+            binding.pausedView.visibility = visibleIf(panel == StatusPanel.PAUSED)
+        }
+
+        // Each panel has one button, and all of them report through onActionClick.
+        private fun actionButton(binding: BlockTariffTopBlockBinding, panel: StatusPanel): View =
+            when (panel) {
+                StatusPanel.SUSPENDED -> binding.suspendedButton
+                StatusPanel.QUARANTINE -> binding.quarantineButton
+                StatusPanel.NUMBER_SAVING -> binding.numberSavingButton
+                StatusPanel.PAUSED -> binding.pausedButton
+            }
 
         fun bind(
             binding: BlockTariffTopBlockBinding,
@@ -52,10 +118,7 @@
                 prefix.text = ""
                 placeholder.visibility = View.VISIBLE
                 icon.visibility = View.GONE
-                binding.suspendedView.visibility = View.GONE
-                binding.quarantineView.visibility = View.GONE
-                binding.numberSaving.visibility = View.GONE
-                binding.pausedView.visibility = View.GONE
+                showPanel(binding, null)
                 binding.foView.visibility = View.GONE
                 binding.lastPriceView.visibility = View.GONE
 
@@ -91,18 +154,11 @@
             // names, so the block's values are read through this; block is non-null here because
             // of the early return.
             block?.run {
-                // UNPAID_SINCE, NUMBER_SAVING_UNPAID and QUARANTINE colour the paid-to text with
-                // colorFare; any other status, including null, uses eco_additional_text.
-                if (status in arrayOf(
-                        "UNPAID_SINCE",
-                        "NUMBER_SAVING_UNPAID",
-                        "QUARANTINE"
-                    )){
-                    paidTo.setTextColor(root.resources.getColor(R.color.colorFare))
-                }else{
-                    paidTo.setTextColor(root.resources.getColor(R.color.eco_additional_text))
-                }
-                val numberSaving = binding.numberSaving
+                // The status string is read only here; everything below asks the look instead.
+                val look = StatusLook.of(status)
+                val paidToColor =
+                    if (look.highlightsPaidTo) R.color.colorFare else R.color.eco_additional_text
+                paidTo.setTextColor(root.resources.getColor(paidToColor))
                 val foView = binding.foView
                 val lastPriceView = binding.lastPriceView
                 // Missing texts become empty strings, so a recycled view never keeps text from an
@@ -113,15 +169,10 @@
                 prefix.text = this.prefix ?: ""
 
                 // The fo view appears whenever foPercent is set. It uses the disabled background
-                // for SUSPENDED, PAUSED or QUARANTINE, and its listener is replaced on each bind.
+                // when the status's look asks for it, and its listener is replaced on each bind.
                 if (this.foPercent != null) {
                     foView.visibility = View.VISIBLE
-                    if (status in arrayOf(
-                            "SUSPENDED",
-                            "PAUSED",
-                            "QUARANTINE"
-                        )
-                    ) {
+                    if (look.disablesFo) {
                         foView.setBackgroundResource(R.drawable.bg_eco_fo_disabled)
                     } else {
                         foView.setBackgroundResource(R.drawable.bg_eco_fo_enabled)
@@ -149,50 +200,24 @@
                 // SUSPENDED and QUARANTINE hide the plain prefix and paid-to lines. For
                 // QUARANTINE, the same two values appear in quarantineText joined by a space, so a
                 // null prefix with paidTo "x" gives " x".
-                if (this.status in arrayOf("SUSPENDED", "QUARANTINE")){
-                    paidTo.visibility = View.GONE
-                    prefix.visibility = View.GONE
-                }else{
-                    paidTo.visibility = View.VISIBLE
-                    prefix.visibility = View.VISIBLE
-                }
+                val plainLines = visibleIf(!look.hidesPlainLines)
+                paidTo.visibility = plainLines
+                prefix.visibility = plainLines
 
                 // Each status panel is shown only for its own status and hidden otherwise, so at
                 // most one panel shows; number saving covers both its paid and unpaid states.
-                if (this.status == "SUSPENDED"){
-                    binding.suspendedView.visibility = View.VISIBLE
-                    binding.suspendedButton.setOnClickListener {
+                showPanel(binding, look.panel)
+                look.panel?.let { panel ->
+                    actionButton(binding, panel).setOnClickListener {
                         onActionClick?.invoke()
                     }
-                }else{
-                    binding.suspendedView.visibility = View.GONE
-                }
-
-                if (this.status == "QUARANTINE"){
-                    binding.quarantineView.visibility = View.VISIBLE
+                }
+
+                if (look.panel == StatusPanel.QUARANTINE){
                     binding.quarantineText.text = "${this.prefix ?: ""} ${this.paidTo ?: ""}"
-                    binding.quarantineButton.setOnClickListener {
-                        onActionClick?.invoke()
-                    }
-                }else{
-                    binding.quarantineView.visibility = View.GONE
-                }
-
-                if (
-                    this.status == "NUMBER_SAVING_UNPAID"||
-                    this.status == "NUMBER_SAVING_PAID"
-                ){
-                    numberSaving.visibility = View.VISIBLE
-                    binding.numberSavingButton.setOnClickListener {
-                        onActionClick?.invoke()
-                    }
-                }else{
-                    numberSaving.visibility = View.GONE
-                }
-
-                if (this.status == "PAUSED"){
-                    binding.pausedView.visibility = View.VISIBLE
-
+                }
+
+                if (look.panel == StatusPanel.PAUSED){
                     // The first paused string is plain and the second is bold, because the span
                     // runs from the first string's length to the end; for example, lengths 12 and
                     // 5 give a bold range from 12 to 17.
@@ -211,12 +236,6 @@
                     )
 
                     binding.pausedText.setText(builder)
-
-                    binding.pausedButton.setOnClickListener {
-                        onActionClick?.invoke()
-                    }
-                }else{
-                    binding.pausedView.visibility = View.GONE
                 }
             }
         }
